The camera's numeric setters for format, field of view and orientation build their command code by putting a "0" in front of whatever integer they receive. Any value outside the camera's known codes goes out as a malformed request. Examples are 10, or -1 from a combo with nothing selected. setConfiguration can also send two valid settings and then a broken third, which leaves the camera half-configured.

Out-of-range values should be rejected and reported through the status object, and no request should be sent for them. A full configuration with any bad value should send nothing at all. Valid values must produce exactly the URLs they produce today.

Today setFormat, setOrientation and setFOV turn their integer into a command code by concatenating the base URL, the string "0" and the integer. The base URLs all end in "&p=%", and the named constants show the protocol the camera expects: a two-digit code after the percent sign. GOPRO_FORMAT_* runs from "00" to "06", orientation from "00" to "01", and FOV from "00" to "02". The comment on setFormat already admits the weakness: only 0 to 9 give two digits. Nothing checks the value against the codes the camera actually knows.

So setFormat(status, 10) produces a URL ending in "&p=%010", and setFOV(status, -1) produces one ending in "&p=%0-1". Both go to the camera as they are. Whatever the camera makes of them, the method has no basis for reporting success or failure on the setting itself. execute only records a failure for a null response or an IOException. A camera that answers a malformed code with some body would leave the status looking successful.

The callers are the two dialogs. The dialogs pass iFormat, iFOV and iOrientation straight through, probably from combo selections. A combo with no selection typically reports -1, so the negative case is realistic and not only a theoretical one. setConfiguration makes the problem worse. It runs setFormat, setFOV and setOrientation in sequence on a background thread. If only the orientation is bad, the camera receives a valid format and a valid FOV, and then a garbage orientation. That leaves it in a mixed state the user never asked for.

What I want is range validation against the codes the file already defines, reported through the status object the caller already inspects. I will add one upper bound per setting: GOPRO_FORMAT_MAX of 6, GOPRO_ORIENTATION_MAX of 1 and GOPRO_FOV_MAX of 2. Each matches the last named URL of its group. They sit next to the other API constants. They are package-private like their neighbours, so nothing outside the package is affected.

A small private helper, checkCode, takes the status, a setting name, the code and the maximum. It returns true when the code lies between 0 and max inclusive. Otherwise it calls status.setFailure with a message such as "Invalid GoPro format setting: 10" and returns false. I use the single-argument setFailure because execute already calls it that way. The message prefix follows the wording of the existing "Error encountered sending GoPro command" text. A second helper, commandUrl, appends the code to the base as two digits. It adds a leading "0" only when the code is below 10, and the code is only called after the check passes.

I chose that padding over String.format with "%02d" on purpose. String.format uses the default locale, and in some locales the digits it writes are not ASCII. Getting the locale-neutral form would mean adding a Locale import and an argument purely to format a number. The conditional prefix is shorter and cannot vary with the environment. Since every maximum is a single digit, it never produces anything but "00" through "06".

Each setter then becomes a guarded call. If checkCode passes, it executes the URL from commandUrl; otherwise it returns, and the failure is already in the status. For every valid value the URL is character for character the same as before. setFormat(status, 4) gives "...VR?t=goprohero&p=%04" under both the present and the new lines, which matches GOPRO_FORMAT_960_30. setOrientation(status, 1) gives the same string as GOPRO_ORIENTATION_DOWN in both. No caller passing a sensible value sees any difference. The comments that describe the "0" prefixing become false, so I rewrite them to say which codes are accepted and what happens otherwise.

For setConfiguration I validate all three values up front, on the caller's thread, before the worker thread starts. The check stops at the first invalid setting and returns without starting the thread. Nothing at all goes to the camera, and the status is marked failed before setConfiguration returns. For valid input the method still starts the thread and returns immediately, as before. The setters inside the thread repeat the check, which is cheap and keeps them safe when called directly. I also update the javadoc, which currently says only that the three requests run in order and share the status. It should say that an invalid value means none of them are sent.

I considered an alternative: let setConfiguration run as now, but stop after the first request whose status reports failure. That depends on how ReturnStatus behaves when setReturnObject follows a setFailure, which I would still have to check. It also does not help when the bad value is the last of the three, because the first two have already changed the camera. Validating before anything is sent avoids both issues. I also considered clamping out-of-range values to the nearest valid code, but that would silently apply a setting the user did not choose. A failure in the status is what the callers already look at.

Edge cases: negative values fail the lower bound, so -1 never reaches the network. The maximum itself is accepted, so 6 for format still maps to GOPRO_FORMAT_1080_30. Integer.MAX_VALUE fails the upper bound without any arithmetic that could overflow. The status failure text includes the rejected number, which gives a caller something useful to show. startRecording, stopRecording, getStatus and the fixed-code methods such as fovWide are untouched, because they only use the named constants.

A test should pin down the following. setFormat with 0 through 6, setFOV with 0 through 2 and setOrientation with 0 and 1 each request exactly the corresponding named constant. Values of -1 and one above each maximum leave status failed with the "Invalid GoPro ... setting" message, and the stubbed network layer receives no call. setConfiguration with one invalid argument fails synchronously and sends no request. With all arguments valid, it sends the three URLs in the order format, FOV, orientation.

@@ -110,6 +110,11 @@
 	final static String GOPRO_STATUS = "http://" + GOPRO_HOST + "/" + GOPRO_CAMERA
 			+ "/" + "se?t=" + GOPRO_PASSWORD;
 
+	// Highest code accepted by each numeric setting, matching the last named URL of its group
+	final static int GOPRO_FORMAT_MAX = 6;
+	final static int GOPRO_ORIENTATION_MAX = 1;
+	final static int GOPRO_FOV_MAX = 2;
+
 	/**
 	 * Boolean.valueOf yields true only for "true" in any case. A null or other property value
 	 * makes this a no-op that leaves status untouched.
@@ -139,11 +144,19 @@
 	}
 
 	/**
-	 * Unlike start and stop, this is not gated by the "gopro_enabled" property. The three requests
-	 * run in order on one thread, and each one writes its outcome into the same status object.
+	 * Unlike start and stop, this is not gated by the "gopro_enabled" property. All three values
+	 * are checked first on the calling thread: if any is out of range, status is marked failed
+	 * and no request is sent. Otherwise the three requests run in order on one thread, and each
+	 * one writes its outcome into the same status object.
 	 */
 	public static void setConfiguration(final ReturnStatus status, final int iFormat,
 			final int iFOV, final int iOrientation) {
+		if (!checkCode(status, "format", iFormat, GOPRO_FORMAT_MAX)
+				|| !checkCode(status, "FOV", iFOV, GOPRO_FOV_MAX)
+				|| !checkCode(status, "orientation", iOrientation,
+						GOPRO_ORIENTATION_MAX)) {
+			return;
+		}
 		(new Thread(new Runnable() {
 			public void run() {
 				setFormat(status, iFormat);
@@ -171,9 +184,11 @@
 	}
 
 	public static void setFormat(ReturnStatus status, int iFormat) {
-		// Prefixes "0" to the integer, so only 0 to 9 yield a two-digit code. For example, 4
-		// yields "%04", the same as GOPRO_FORMAT_960_30, while 10 would yield "010".
-		execute(GOPRO_FORMAT + "0" + iFormat, status);
+		// Codes 0 to GOPRO_FORMAT_MAX map to the GOPRO_FORMAT_* URLs; for example, 4 yields
+		// "%04", the same as GOPRO_FORMAT_960_30. Any other value fails status without a request.
+		if (checkCode(status, "format", iFormat, GOPRO_FORMAT_MAX)) {
+			execute(commandUrl(GOPRO_FORMAT, iFormat), status);
+		}
 	}
 
 	public static void format_WVGA_60(ReturnStatus status) {
@@ -206,8 +221,10 @@
 
 	public static void setOrientation(ReturnStatus status, int iOrientation) {
 		// Same encoding as setFormat: 0 gives GOPRO_ORIENTATION_UP and 1 gives
-		// GOPRO_ORIENTATION_DOWN.
-		execute(GOPRO_ORIENTATION + "0" + iOrientation, status);
+		// GOPRO_ORIENTATION_DOWN. Any other value fails status without a request.
+		if (checkCode(status, "orientation", iOrientation, GOPRO_ORIENTATION_MAX)) {
+			execute(commandUrl(GOPRO_ORIENTATION, iOrientation), status);
+		}
 	}
 
 	public static void orientationUp(ReturnStatus status) {
@@ -232,7 +249,10 @@
 
 	public static void setFOV(ReturnStatus status, int iFOV) {
 		// Same encoding as setFormat: 0, 1 and 2 give the wide, medium and narrow FOV URLs.
-		execute(GOPRO_FOV + "0" + iFOV, status);
+		// Any other value fails status without a request.
+		if (checkCode(status, "FOV", iFOV, GOPRO_FOV_MAX)) {
+			execute(commandUrl(GOPRO_FOV, iFOV), status);
+		}
 	}
 
 	public static void previewOn(ReturnStatus status) {
@@ -255,6 +275,26 @@
 			return (new GoProStatus((byte[]) status.getReturnObject()));
 		} 
 		return null;
+	}
+
+	/**
+	 * Returns true when code lies between 0 and max inclusive. Otherwise records a failure naming
+	 * the setting and the rejected value in status, and returns false without sending anything.
+	 */
+	private static boolean checkCode(ReturnStatus status, String setting, int code, int max) {
+		if (code < 0 || code > max) {
+			status.setFailure("Invalid GoPro " + setting + " setting: " + code);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends code to a command base as two digits, so 4 gives "%04". Callers check the code
+	 * with checkCode first, so it is never negative and never above a single digit here.
+	 */
+	private static String commandUrl(String base, int code) {
+		return base + (code < 10 ? "0" : "") + code;
 	}
 
 	/**
